In the material dialog, going through materials one after another means picking each one in the list with the mouse, which is slow when many need checking. Let Alt+Page Down select the next material and Alt+Page Up the previous one, in list order, wherever focus is in the dialog. Stop at either end. Unsaved edits must still be asked about before the selection moves.

The constructor binds a single key on the root pane: Escape, sent to the close listener with WHEN_IN_FOCUSED_WINDOW. No binding there moves the selection, so someone comparing a run of materials has to go back to the list for each one, even while focus is in the editor. The dialog already holds what is needed for stepping: an ordered list in d_materials, the current d_choice, and preSave for dealing with unsaved edits.

I register the two shortcuts beside the Escape binding, in the same way and with the same focus condition, so they work from the editor as well as from the list. Plain arrow or page keys would be a poor choice, because text fields, lists and scroll panes use them. Alt with Page Up and Page Down is probably free in the components used here, but that should be checked under each look and feel, since a focused component that handles the stroke itself gets it first.

For the move itself I go through preSave and then setChoice. The other route would be to change the panel's selection and let the item listener react. ChoiceListener does prompt through showConfirm and handleYes, but by then the panel has already moved and has to be put back if the user cancels. Asking first avoids that. preSave returns false on Cancel, on a failed save or when the prompt is closed, so a false result simply leaves the selection where it is. I skip the call when d_choice is null, because the prompt names the current material and there is none to name.

Take a list of Brick, Concrete and Steel with Concrete selected. Today Alt+Page Down has no binding here and Concrete stays selected. With the shortcut, the index is 1 plus 1, so Steel is chosen. Pressing it again gives 3, which is not below the size of 3, so nothing happens. I check the range before calling preSave, so a user at the end of the list is not asked to save for a move that cannot take place. If nothing is selected and the list has no empty entry, indexOf gives -1: stepping forward lands on 0, which is Brick, while stepping back gives -2 and does nothing. Where the list does offer an empty entry, it is a position like any other and can be stepped onto and off again.

A test should pin down both directions from the middle, no movement and no prompt at both ends, the start from no selection, and that cancelling the prompt keeps the same d_choice. It should also cover answering No, where the edits are dropped and the neighbour is selected. One thing to check by hand is whether an editor field passes on half-typed text before it loses focus, since a shortcut does not move focus the way a mouse click does.

@@ -246,6 +246,15 @@
 		final KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().unregisterKeyboardAction(ks);
 		getRootPane().registerKeyboardAction(cl, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Use Alt+Page Up and Alt+Page Down to step through the materials in list order
+		getRootPane().registerKeyboardAction(e -> stepChoice(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> stepChoice(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// The window must not hide on its own before the prompt runs. The base cancel listener is
 		// removed so closing the window does not also run the cancel handling.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -310,6 +319,29 @@
 
 		// Nobody cancelled
 		return true;
+	}
+
+	/**
+	 * Moves the selection to a neighbour of the current material in list order.
+	 * Unsaved edits are asked about first, and the selection stays where it is if
+	 * the user cancels or saving fails.
+	 * 
+	 * @param step
+	 *            1 to select the next entry, -1 to select the previous one.
+	 */
+	private void stepChoice(final int step) {
+		// If the selection is not in the list the index is -1, so stepping forward starts at the top
+		final int index = d_materials.indexOf(d_choice) + step;
+
+		// Stop at either end of the list, before any prompt is shown
+		if (index < 0 || index >= d_materials.size())
+			return;
+		final TMaterial target = d_materials.get(index);
+
+		// The prompt names the current material, so only ask if there is one
+		if (d_choice != null && !preSave())
+			return;
+		setChoice(target);
 	}
 
 	/**
